When a table function scan reaches this converter in a broken state, the planner fails in a way that says almost nothing. A call of an unexpected kind ends in a bare ClassCastException, a missing call in a NullPointerException, and an index function without a table is passed on into the new search scan as if nothing were wrong. Such scans should fail right here with an illegal-state error that identifies the scan, its call and what is wrong with it. Scans over functions that are not index functions must still be declined quietly, and sound scans must convert as they do today.

The converter has two kinds of input it cannot turn into a TableSearchScan, and it only treats one of them deliberately. A scan whose operator is not a user-defined table function, or whose function is not an IndexTableFunction, gives null, which is how a ConverterRule says that it has nothing to offer. A scan that is itself damaged has no such treatment. The comment above the cast even admits it: the call is cast to RexCall without a check, on the expectation that getCall always returns one.

When that expectation fails, the outcome depends on the shape of the damage. If getCall returns some other RexNode, the cast throws a ClassCastException that names two classes and nothing about the query. If it returns null, the cast succeeds, because null casts to anything, and the failure moves down to call.getOperator() as a NullPointerException. Neither tells the person reading the stack trace which scan in the plan was at fault or which function it invoked.

The table has a quieter version of the same problem. The result of tableFunction.getTable() goes straight into the TableSearchScan constructor. If it is null, convert itself raises no complaint. The trouble then probably shows up in the constructor or in whatever reads the table later, at a point where the original table function scan is no longer at hand. This is the best place to notice it, since both the function and the scan are still local variables.

The tempting alternative is to return null in these cases too, since the method already does so twice. I do not want that. Null means that the scan is sound but is not a search over an index, and the planner simply leaves the node alone. Giving the same answer for a damaged scan would hide the fault, and the query would probably fail later with a complaint about a node that was never implemented. So the two existing null results stay, and I sharpen the comment above them to say why they are null and not an error.

For the failure itself I choose IllegalStateException. The caller has not passed a bad argument in the ordinary sense; the plan has reached a state that should not arise. Both cases go through one small private helper, malformedScan, so that the message has one form: the relational type name and id of the scan, the call in brackets, the intended target, and then the specific problem. I leave the row type out of it, because for an index with many fields it would bury the useful part.

Take a scan with id 12 whose call is the integer literal 1. Under the present lines the cast throws a ClassCastException about RexLiteral and RexCall. Under the new lines the message reads "Cannot convert SirenTableFunctionScan#12 with call [1] to a TableSearchScan: expected its call to be a RexCall but found org.apache.calcite.rex.RexLiteral". With a null call the same path is taken, since instanceof is false for null, and the message shows [null] and ends in "but found null". The explicit test for null before getClass() matters there, or the error path would itself throw a NullPointerException.

For the second case, take a proper RexCall on an index table function named SEARCH whose getTable() yields null. Today a TableSearchScan is requested with a null table. Afterwards the conversion stops with a message that ends in "index table function SEARCH has no table behind it". The order of checks matters: the table is only examined once the function is known to be an IndexTableFunction, so a foreign function can never trigger this error. Whether TableSearchScan tolerates a null table in some corner still has to be checked, but a search over an index with no index behind it makes no sense to me as a valid plan.

A few smaller things follow. The call is currently fetched and cast a second time in the constructor arguments; with a checked local in hand I pass call there, so that no unchecked cast of the call is left. The variable holding the unchecked value needs the RexNode type and its import. The comment at the top of the file describes null as the only special outcome, so it has to mention the exception, and convert gains a Javadoc that states when it returns null and when it throws.

On compatibility, HepQueryPlanner, HepBasedPlanner and HeuristicPlanner all register the rule through INSTANCE, and neither that field nor the signature of convert changes. A sound scan gets the same arguments in the same order as before. What differs is the exception type for a damaged call, and that a missing table now fails during conversion. Anything that catches ClassCastException around planning would notice, though I think that is unlikely and a quick search can settle it.

A test should pin down the boundary between the two outcomes. A scan with a non-RexCall node and one with an index function lacking a table should each throw IllegalStateException, with the call text and the specific problem in the message. A scan over an ordinary operator, and one over a user-defined function that is not an IndexTableFunction, should still give null. A sound scan should give a TableSearchScan in the Elasticsearch convention that carries the same call.

@@ -2,8 +2,10 @@
  * Reaches the IndexTable behind a function scan's user-defined table function and builds a
  * TableSearchScan over it. The new scan keeps the cluster, inputs, call, element type and row
  * type, and only the convention trait is replaced. Returning null tells the ConverterRule that
- * this node cannot be converted, which happens when the call is not an IndexTableFunction. The
- * scans produced here are the ones the scan rules in this package match on.
+ * this node cannot be converted, which happens when the call is not an IndexTableFunction. A
+ * malformed scan, whose call is not a RexCall or whose index function has no table, raises an
+ * IllegalStateException instead. The scans produced here are the ones the scan rules in this
+ * package match on.
  */
 package io.siren.federate.core.planner.rule2;
 
@@ -23,6 +25,7 @@
 import org.apache.calcite.rel.convert.ConverterRule;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.validate.SqlUserDefinedTableFunction;
 
 /**
@@ -49,20 +52,35 @@
 
     //~ Methods ----------------------------------------------------------------
 
+    /**
+     * Converts the given scan if it queries an Elasticsearch index.
+     *
+     * @param rel the {@link SirenTableFunctionScan} to convert
+     * @return the equivalent {@link TableSearchScan}, or null if the scan invokes something other
+     *         than an {@link IndexTableFunction}
+     * @throws IllegalStateException if the call of the scan is not a {@link RexCall}, or if its
+     *         {@link IndexTableFunction} has no table
+     */
     public RelNode convert(RelNode rel) {
         final SirenTableFunctionScan logicalInput = (SirenTableFunctionScan) rel;
 
         final RelOptCluster cluster = logicalInput.getCluster();
         final RelTraitSet traitSet = logicalInput.getTraitSet();
-        // The call is cast to RexCall without a check, so getCall is expected always to return
-        // one.
-        final RexCall call = (RexCall) logicalInput.getCall();
+        // Only a RexCall has an operator to look at. Anything else is a fault in the plan and
+        // not a function this rule may decline, so it is reported instead of returning null.
+        final RexNode invocation = logicalInput.getCall();
+        if (!(invocation instanceof RexCall)) {
+            throw malformedScan(logicalInput, "expected its call to be a RexCall but found "
+                    + (invocation == null ? "null" : invocation.getClass().getName()));
+        }
+        final RexCall call = (RexCall) invocation;
         final Type elementType = logicalInput.getElementType();
         final RelDataType rowType = logicalInput.getRowType();
         final List<RelNode> inputs = logicalInput.getInputs();
 
         // Two checks narrow the operator: first to a user-defined table function, then its
-        // function to an IndexTableFunction. If either check fails, the result is null.
+        // function to an IndexTableFunction. If either check fails, the result is null: the scan
+        // is sound, but it is not a search over an index.
         if (!(call.getOperator() instanceof SqlUserDefinedTableFunction)) {
             return null;
         }
@@ -75,6 +93,10 @@
 
         final IndexTableFunction tableFunction = (IndexTableFunction) udtf.getFunction();
         final IndexTable table = tableFunction.getTable();
+        if (table == null) {
+            throw malformedScan(logicalInput, "index table function " + udtf.getName()
+                    + " has no table behind it");
+        }
 
         // replace swaps only the convention and keeps the other traits. The inputs pass through
         // unchanged, so any Project-over-join inputs remain for JoinSearchScanRule to rewrite.
@@ -82,9 +104,20 @@
                 cluster,
                 traitSet.replace(ElasticsearchRel.CONVENTION),
                 inputs,
-                (RexCall) logicalInput.getCall(),
+                call,
                 elementType,
                 rowType,
                 table);
     }
+
+    /**
+     * Builds the exception for a scan that lacks something every convertible scan must have. The
+     * message identifies the scan and its call, so that the fault can be traced to the query.
+     */
+    private static IllegalStateException malformedScan(SirenTableFunctionScan scan,
+                                                       String problem) {
+        return new IllegalStateException("Cannot convert " + scan.getRelTypeName() + "#"
+                + scan.getId() + " with call [" + scan.getCall() + "] to a TableSearchScan: "
+                + problem);
+    }
 }
